Code that receives a failed dial gets only a bare number and a text, so each receiver has to keep its own list of codes to decide how to react. Receivers should be able to ask whether a code means the SDK still needs init or login, or that the connection failed. Existing callbacks, codes and messages must keep working unchanged.

Today onFail hands over an errorCode and a message, and the only guidance is that the code is meant to be one of the CODE_ constants. The codes do fall into groups, but only a comment says so: 1–2 are init and login state, 101–113 mix parameter, permission, mode and connection checks, and 900–901 are dialback requests. A receiver that wants to react sensibly has to turn that prose into its own comparisons.

Two reactions stand out as ones an app can take by itself: bring the SDK up and log in before dialling again, or offer another attempt once the connection is back. The numeric ranges cannot answer the second question, because connection failures sit at 105 and 113 among unrelated checks and again at 900 in the dialback group. A range test on 101–113 would sweep in bad parameters and missing permissions, so the codes have to be named one by one. Matching on the message text would be worse, since it would tie behaviour to wording.

I put the two questions in a small nested class, FailCodes, inside the interface. Another abstract method next to onFail would break every implementer, and USDKDialCustomizedCallback, USDKDialStateCallbackI and USDKDialbackCallback all extend this type. Static methods directly on the interface would read well but need Java 8 language support, which I would have to check for this build; a nested class works at any level. It also sees the constants directly, so the numbers are not repeated in code. The private constructor keeps it a plain holder of static methods.

Take onFail(113, ...). Now the receiver holds 113 and must know for itself that this is a lost connection; with the new class, isConnectionError(113) gives true and isSdkNotReady(113) gives false. For code 2, which the dial manager passes with "have not login usdk", isSdkNotReady gives true and isConnectionError false. Code 101, which it passes for a null context or param, gets false from both, which is right because neither logging in nor waiting for the network helps. I leave 901 out of the connection group: it is the other dialback code, and it probably covers requests that were answered but refused. Unknown numbers, and the catch-all 999, also get false from both, so the answer stays conservative.

A test should pin 1 and 2 as the only not-ready codes and 105, 113 and 900 as the only connection codes, with 101, 901, 999 and an undefined value such as 0 false on both sides. Checking that no code is true for both is worthwhile too. A true connection answer says what failed, not that a retry will succeed, and the comment on that method should say so. The signature of onFail stays as it is, so callers need no change. The opening comment should list the two groups, and the comment on onFail should point receivers to the class.

@@ -3,7 +3,8 @@
  * the same name plus _MSG. onFail receives one code and one message. Codes 1–2 cover SDK init and
  * login state; codes 101–113 cover parameter, permission, mode and connection checks; 900–901
  * cover dialback requests; 999 is the catch-all. USDKDialStateCallbackI extends this interface, so
- * state callbacks also receive onFail.
+ * state callbacks also receive onFail. The nested FailCodes class sorts codes for receivers: 1 and
+ * 2 mean the SDK is not ready yet, while 105, 113 and 900 mean the connection failed.
  */
 package com.yx.ytx.call.dial.interfaces;
 
@@ -51,7 +52,39 @@
 
     /**
      * errorCode is meant to be one of the CODE_ constants above, with message taken from its
-     * matching _MSG text.
+     * matching _MSG text. FailCodes tells which kind of failure errorCode stands for.
      */
     void onFail(int errorCode, String message);
+
+    /**
+     * Sorts the code given to onFail, so that a receiver can choose its reaction without keeping
+     * its own list of numbers. A code that belongs to neither group gets false from both methods.
+     */
+    final class FailCodes {
+        private FailCodes() {
+        }
+
+        /**
+         * True when the SDK still has to be initialised or logged in before the next dial.
+         */
+        public static boolean isSdkNotReady(int errorCode) {
+            return errorCode == CODE_ONFAIL_INITSDK_ERROR
+                    || errorCode == CODE_ONFAIL_NOTLOGINUSDK_ERROR;
+        }
+
+        /**
+         * True when the network or the tcp connection failed. This says what went wrong, not that
+         * another attempt will succeed.
+         */
+        public static boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case CODE_ONFAIL_NET_ERROR:
+                case CODE_ONFAIL_DISTCPCONNECT_ERROR:
+                case CODE_ONFAIL_DIALBACK_NET_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
